Each plain menu row on the seeker's Me tab is described three times: where its click listener is bound, where its page is chosen, and where it is decided whether login is needed. Nothing ties the three together, so a new row can easily be left without a listener, do nothing when tapped, or open an account page to somebody who is logged out. We want each of these rows stated once, with its page and login rule side by side. Every existing row must keep opening the same page under the same login condition as today.

The tab handles most of its menu in a repetitive way. Nine rows do nothing except open a page: helpSeekinManage, interviewRecordManage, favStreetManage, shieldPublisherManage, commentManage, bindingMobile, shareApp, inviteFriend and feedback. Each has a bindClickListener call in onViewCreated and a three-line case in the onClick switch. Seven of them are also named in the long boolean expression of isManageItem, which decides whether a logged-out tap gets the login prompt instead of the page.

These three lists have to agree, yet they sit far apart and each uses a different order. The binding list puts interviewRecordManage second, the switch puts it fifth, and isManageItem puts it first. Checking that a row is complete means searching for its id three times. The absence of shareApp and feedback from isManageItem is deliberate according to the comment above the login check, but the method itself cannot tell a deliberate omission from a forgotten one.

The mistakes this invites are all quiet. A row with no listener ignores taps. A row that is bound but has no case leaves pageTag null, so the final block starts nothing. The worst one is a row that is bound and has a case but is missing from isManageItem: the page opens for somebody who is not logged in, and whatever that page does without an account is then up to the page. None of these is a compile error.

What I want is one record per row holding the three facts together: the view id, the page tag and whether login is required. I add a small private class, MenuEntry, and a static array, MENU_ENTRIES, with one line for each of the nine rows. Binding, page choice and the login rule are then all read from that array. Adding a row becomes one line in the table, and the constructor does not let me leave out the login answer.

Three clickable views stay out of the table on purpose. The quick entry picks between SeekerFormPage and LoginSeekerPage depending on the login state, and needs arguments and a request code in the first case. The terms row opens a web view from a stored address, and the support row has its own handling too. Stretching the record to cover them would mean optional fields or callbacks that nine rows never use, so they keep explicit cases in the switch.

I considered keeping the switch and only moving the login decision into it, next to each page tag. That would bring two of the three facts together, but the binding list would remain separate, and the nine cases would grow longer while still differing only in a string and a flag. Giving each row its own anonymous listener would also work, but the fragment already acts as the single OnClickListener for all these views, and I prefer to keep one entry point for clicks.

In onViewCreated the nine calls become a loop over the table that passes each viewId to the existing bindClickListener. The terms and support rows are still bound individually straight after it, and the quick entry before it. Every view that has the fragment as its listener today still gets it. The binding order shifts slightly among the nine, which has no effect, since setting a listener on one view does not touch another.

In onClick I look up the tapped id first with a new helper, findMenuEntry, which returns null for an id outside the table. There are then three outcomes. If the entry requires login and the user is not logged in, RequestAuthPanel is shown, exactly as now. If there is an entry otherwise, ReplaceActivity.startPage is called with its pageTag and the args variable, which nothing has filled at that point. With no entry, the switch runs for the remaining cases.

Take a logged-out tap on favStreetManage. Today isManageItem returns true, isLoggedIn returns false, and the login panel appears. With the table, the lookup yields the entry with MyFavPage and loginRequired true, and the same panel appears. When the user is logged in, the present code sets pageTag to MyFavPage, leaves requestCode at -1 and calls the three-argument startPage. The new branch makes that same call directly with the same tag.

The opposite case is a logged-out tap on feedback. Today isManageItem returns false, the switch sets FeedbackPage and the page starts with no login. In the table feedback carries false, so the first condition fails and the second branch starts FeedbackPage. A logged-out tap on quickContainer finds no entry, since it is not in the table, reaches its own case and opens LoginSeekerPage, as it does now. So the quick entry must never be added to the table, and the comment beside its binding says where it is handled.

The lookup is a plain loop over nine elements on a tap. An id-keyed map would save nothing noticeable and would need a second structure next to the array that the binding loop walks. If the same id were ever put in the table twice, the first line would win, whereas duplicate case labels fail to compile. That is a small loss of checking, but with all the rows on adjacent lines a duplicate is easy to spot.

A few comments have to follow the code. The one beside the quick entry's binding and the one above the login check both refer to isManageItem, which goes away. The comment in the final startPage block uses favStreetManage as its example of a tap that keeps -1 and null args. That row no longer reaches the block, so the example becomes a logged-out quickContainer tap, which still does. The block itself stays, because the quick entry still needs the choice between the two overloads.

Nothing outside the class should notice. isManageItem is private, and so are the new class, array and helper. SeekerPtrHandler takes the fragment in its constructor and MainActivityTest fetches it by the tag tab3; neither depends on how the menu is dispatched. No page tag string changes, which matters because ReplaceActivity probably resolves pages by those names.

A test should fix the pairs that the table now states. For each of the nine ids, a logged-in tap should start the expected tag, for example RebindMobilePage for bindingMobile and MyInviteCodePage for inviteFriend. Logged out, the seven account rows should show the login panel and start nothing, while shareApp and feedback should still open MyAppSharePage and FeedbackPage. A logged-out quickContainer tap should open LoginSeekerPage, which proves that ids outside the table still reach the switch. Tapping through the views, not calling onClick with an id, would cover the binding loop as well.

@@ -49,7 +49,7 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
 
-        // quickContainer is not in isManageItem; its case in onClick checks login itself.
+        // quickContainer is not in MENU_ENTRIES; its case in onClick checks login itself.
         bindClickListener(R.id.quickContainer, contentView);
 
         avatarView = (ImageView) contentView.findViewById(R.id.avatar);
@@ -59,15 +59,11 @@
         birthYearText = (TextView) contentView.findViewById(R.id.birthYear);
         genderText = (TextView) contentView.findViewById(R.id.gender);
 
-        bindClickListener(R.id.helpSeekinManage, contentView);
-        bindClickListener(R.id.interviewRecordManage, contentView);
-        bindClickListener(R.id.favStreetManage, contentView);
-        bindClickListener(R.id.shieldPublisherManage, contentView);
-        bindClickListener(R.id.commentManage, contentView);
-        bindClickListener(R.id.bindingMobile, contentView);
-        bindClickListener(R.id.shareApp, contentView);
-        bindClickListener(R.id.inviteFriend, contentView);
-        bindClickListener(R.id.feedback, contentView);
+        // Rows that only open a page are bound from the table; the two after the loop have their
+        // own cases in onClick.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            bindClickListener(entry.viewId, contentView);
+        }
         bindClickListener(R.id.termofservice, contentView);
         bindClickListener(R.id.supportMobileContainer, contentView);
 
@@ -181,36 +177,15 @@
         String pageTag = null;
         // -1 means no result is expected; only the logged-in quick entry sets 1001.
         int requestCode = -1;
-        // Only ids in isManageItem need login; quickContainer, share, feedback, terms and support
-        // work logged out.
-        if (isManageItem(v.getId()) && !isLoggedIn()) {
+        // A row in MENU_ENTRIES only opens its page, after a login check if the entry asks for
+        // one; quickContainer, terms and support have their own cases and work logged out.
+        MenuEntry entry = findMenuEntry(v.getId());
+        if (entry != null && entry.loginRequired && !isLoggedIn()) {
             RequestAuthPanel.show(getActivity(), getFragmentManager());
+        } else if (entry != null) {
+            ReplaceActivity.startPage(getActivity(), entry.pageTag, args);
         } else {
             switch (v.getId()) {
-                case R.id.helpSeekinManage:
-                    pageTag = "MySeekerPage";
-                    break;
-                case R.id.favStreetManage:
-                    pageTag = "MyFavPage";
-                    break;
-                case R.id.shieldPublisherManage:
-                    pageTag = "MyShieldedPage";
-                    break;
-                case R.id.commentManage:
-                    pageTag = "MyCommentsPage";
-                    break;
-                case R.id.interviewRecordManage:
-                    pageTag = "MyInterviewRecordPage";
-                    break;
-                case R.id.bindingMobile:
-                    pageTag = "RebindMobilePage";
-                    break;
-                case R.id.inviteFriend:
-                    pageTag = "MyInviteCodePage";
-                    break;
-                case R.id.shareApp:
-                    pageTag = "MyAppSharePage";
-                    break;
                 case R.id.quickContainer:
                     if (isLoggedIn()) {
                         pageTag = "SeekerFormPage";
@@ -223,9 +198,6 @@
                     } else {
                         pageTag = "LoginSeekerPage";
                     }
-                    break;
-                case R.id.feedback:
-                    pageTag = "FeedbackPage";
                     break;
                 case R.id.termofservice:
                     // Reads the URL from preferences under "teamOfService" and returns, skipping
@@ -246,7 +218,7 @@
 
             if (pageTag != null) {
                 // A logged-in quickContainer tap carries 1001 and args, so it uses the
-                // four-argument overload; favStreetManage keeps -1 and null args.
+                // four-argument overload; a logged-out one keeps -1 and null args.
                 if (requestCode == -1) {
                     ReplaceActivity.startPage(getActivity(), pageTag, args);
                 } else {
@@ -256,10 +228,17 @@
         }
     }
 
-    private boolean isManageItem(final int viewId) {
-        return viewId == R.id.interviewRecordManage || viewId == R.id.favStreetManage
-                || viewId == R.id.shieldPublisherManage || viewId == R.id.bindingMobile
-                || viewId == R.id.helpSeekinManage || viewId == R.id.inviteFriend || viewId == R.id.commentManage;
+    /**
+     * Returns the menu entry for the given view id, or null for an id outside MENU_ENTRIES, which
+     * onClick handles in its switch.
+     */
+    private MenuEntry findMenuEntry(final int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -306,4 +285,38 @@
      * updateViews shows these two alternately; profileContainer also marks that the views exist.
      */
     private View requestAuthView, profileContainer;
+
+    /**
+     * A menu row that does nothing but open a page.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String pageTag;
+        /**
+         * When true, a logged-out tap shows the login prompt instead of the page.
+         */
+        final boolean loginRequired;
+
+        MenuEntry(int viewId, String pageTag, boolean loginRequired) {
+            this.viewId = viewId;
+            this.pageTag = pageTag;
+            this.loginRequired = loginRequired;
+        }
+    }
+
+    /**
+     * The only place where these rows are listed: onViewCreated binds them and onClick opens them
+     * from here. Every viewId must exist in me_seeker_fragment.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.helpSeekinManage, "MySeekerPage", true),
+            new MenuEntry(R.id.interviewRecordManage, "MyInterviewRecordPage", true),
+            new MenuEntry(R.id.favStreetManage, "MyFavPage", true),
+            new MenuEntry(R.id.shieldPublisherManage, "MyShieldedPage", true),
+            new MenuEntry(R.id.commentManage, "MyCommentsPage", true),
+            new MenuEntry(R.id.bindingMobile, "RebindMobilePage", true),
+            new MenuEntry(R.id.inviteFriend, "MyInviteCodePage", true),
+            new MenuEntry(R.id.shareApp, "MyAppSharePage", false),
+            new MenuEntry(R.id.feedback, "FeedbackPage", false),
+    };
 }
